Line heights can come from several places: the view's own attributes, its text appearance, a later call to setTextAppearance, or nowhere at all because the theme switches the feature off. When the rendered line height is not what a layout expects, nothing tells the developer which of these applied. An appearance without a line height, a missing textAppearance, and a disabled theme flag all look the same from outside. Developers need an opt-in debug trace that says which source was used, what pixel value was set, and why a step was skipped. The visible behaviour must not change.

The constructor makes a chain of silent decisions. First it resolves textAppearanceLineHeightEnabled, treating a missing flag as true. Then it looks for a line height on the view through resolveLineHeight. Only if that returns -1 does it fall back to the textAppearance resource id. If getResourceId also returns its -1 default, it stops. setTextAppearance repeats the flag check against the context it is given and then calls applyTextAppearance. That method sets the line height only when the resolved value is non-negative. Every one of these branches ends without a trace. From the outside, "the flag was false", "the appearance had no line height" and "the view value won" cannot be told apart.

The setTextAppearance path is especially confusing. Its flag is read from the theme of the context passed in, not from the view's own context. A caller who passes a different context can have the appearance's line height ignored even though the view's own theme enables the feature. Without a log line saying the flag was false there, this is very hard to spot.

I want debug logging at each decision point, and nothing else. I add an import for android.util.Log and a private TAG constant set to the class name. "LineHeightTextView" is 18 characters, so it stays under the 23-character tag limit that Log.isLoggable enforces on older platform versions. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation and Integer.toHexString calls therefore cost nothing unless a developer turns the tag on with setprop. That matters here because the constructor runs for every inflated instance. I prefer explicit guards over a small helper that takes a pre-built string, since a helper would always pay for the concatenation.

In the constructor I add the missing else branches rather than restructure the method:
- The outer flag check gets an else that logs that the feature is disabled and the constructor skips line height.
- The sourceFontTopBound == -1 check gets an else that logs the explicit view value in pixels.
- The textAppearanceResId check logs the appearance id in hex before delegating, and its new else logs that neither source exists.

All existing conditions, calls and their order stay as they are. The comment about getResourceId returning -1 stays accurate.

In setTextAppearance I add an else on the flag check that names the resource id being ignored. In applyTextAppearance the lineHeight >= 0 branch logs the pixel value and the appearance id before calling setLineHeight. A new else logs that the appearance defines no line height. The constructor and setTextAppearance both go through applyTextAppearance, so one log covers both routes. The existing comment saying a negative result leaves the current line height unchanged remains true.

Resource ids are logged in hex rather than resolved to entry names. getResourceEntryName can throw for ids it cannot map, and a diagnostic path must never change the outcome or throw. A hex id is easy to look up in the generated R file.

Two examples. A view with lineHeight="24px" and the flag unset: resolveLineHeight returns 24 and the fallback is skipped. Today that happens silently. With the change, a debug run prints "Using view line height of 24px", and the constructor still makes no setLineHeight call of its own. A view with no line height whose textAppearance defines none either: today nothing happens and nothing is said. Now the trace shows the "applying textAppearance 0x…" message followed by the "defines no line height; line height unchanged" message, and the line height is still untouched.

A test should pin down that behaviour is identical with logging off and on. The resulting getLineHeight must match the current results for the three constructor outcomes, with the flag false and true, and for setTextAppearance with a context whose theme disables the flag. With Robolectric's ShadowLog, a test can also assert that exactly one message about the chosen source is emitted per decision. No public name changes, no exception paths change, and nothing is logged at all unless the tag is enabled for DEBUG.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    private static final String TAG = "LineHeightTextView";
 
     public LineHeightTextView(Context context) {
         this(context, null);
@@ -66,9 +69,19 @@
                 // getResourceId returns the -1 default when no textAppearance is given, so nothing
                 // further is applied.
                 if (textAppearanceResId != -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No view line height; applying textAppearance 0x"
+                                + Integer.toHexString(textAppearanceResId));
+                    }
                     applyTextAppearance(theme, textAppearanceResId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No view line height and no textAppearance; line height unchanged");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using view line height of " + sourceFontTopBound + "px");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textAppearanceLineHeightEnabled is false; skipping line height in constructor");
         }
     }
 
@@ -83,6 +96,9 @@
                 true)) {
             Resources.Theme theme = context.getTheme();
             applyTextAppearance(theme, resId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textAppearanceLineHeightEnabled is false; ignoring line height of textAppearance 0x"
+                    + Integer.toHexString(resId));
         }
     }
 
@@ -99,7 +115,14 @@
         // A negative result means the appearance defines neither attribute, so the current line
         // height is left unchanged.
         if (lineHeight >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying line height of " + lineHeight + "px from textAppearance 0x"
+                        + Integer.toHexString(resId));
+            }
             setLineHeight(lineHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textAppearance 0x" + Integer.toHexString(resId)
+                    + " defines no line height; line height unchanged");
         }
     }
 
